Several tap targets on the analysis card do not behave as the card promises. The author name looks like it should open the author's space, and the class has a handler for that, but nothing connects the name to it. That handler would also crash on an empty level id, which the header code already treats as normal. The section also marks cards shown on a stock's own page, yet nothing reads that flag. So the stock name there still links back to the page the user is already on. Author taps should work, and stock-page cards should not link to themselves.

The card implements View.OnClickListener and has an onClick that switches on nickNameTextView and headphotoNetworkImageView and calls ToSpaceUtil.toSpace with the level id and the user id. Nothing in bindUI or the constructor passes `this` to any child view, though. The only listener the constructor installs is the anonymous one on the card itself, which opens the analysis detail. The author-space handler is therefore dead: a tap on the nickname simply bubbles up and opens the analysis detail like any other tap on the card.

Connecting it naively would expose a second problem. The first statement of onClick is `int levelId = Integer.parseInt(analyzeModel.getLevelId());`, and levelId is never used afterwards. dealInfo goes out of its way to check `getLevelId().equals("")` before parsing, which tells me an empty level id is an expected value from the server. With the listener wired, an author without a level would make the nickname tap throw NumberFormatException. The parse has to go. toSpace already receives the level id as a string, so nothing downstream needs the integer.

The second gap is isStockDetail. It is a public field, and the section sets it on every cell before calling setAnalyzeModel. Inside the card nobody reads it. dealFore always turns the stock name into a StockClickableSpan that calls ToStockDetailUtil with the stock object id. On a stock's own detail page, every analysis card names that same stock. Tapping the name would push a second copy of the page the user is already reading.

I want one change that makes the card's tap routing match what it shows. That means three things. The author name, and the head photo where the layout has one, open the author's space. The stock name is a link only when the card is not already inside that stock's page. Everywhere else, taps reach the card and open the analysis.

For the author side I register `this` on nickNameTextView in bindUI. The head photo id is referenced by onClick, but I am not certain this card's layout inflates such a view. The id probably exists for another layout that shares the handler. So I look it up with findViewById and register the listener only when the lookup finds a view. In onClick I drop the unused parse and fold the two identical cases into one fall-through case, so the two targets cannot drift apart. The behaviour change a user notices is that tapping the nickname now opens the author's space instead of the analysis detail. That is the intent the handler always expressed.

For the stock side there are two tempting shortcuts. The first is to leave the span in place and make its listener do nothing when isStockDetail is true. That still paints the name as a link and still installs LinkMovementMethod. A tap on the name would then be consumed by the text view and do nothing at all, neither opening the stock nor opening the analysis. The second shortcut is to drop the main color on that page. But the color is what marks the subject of the sentence. Losing it would make the stock-page cards look different for no reason.

So when isStockDetail is set, I build the name as bold text with setForegroundColor in color_mainColor and no click span. The name keeps its look. I also stop installing LinkMovementMethod on forecastTextView in that mode and set its movement method to null. That matters because a movement method makes a TextView clickable, and a clickable child consumes the touch instead of letting the card's listener see it. I add an explicit setClickable(false) as well, so the intent is obvious on reading. When the flag is false, the builder and the movement method are exactly what they are today.

The order in which callers touch the flag is a concern. Today the section writes the field and then calls setAnalyzeModel, so dealFore sees the right value. Other callers, such as the detail views, never touch the flag and rely on its false default. I keep the public field as it is, so those lines compile and behave identically. I also add a setStockDetail method that writes the field and, if a model is already stored, runs dealFore again. A caller that decides the mode after binding then still gets a correct forecast line. The method rebuilds only the forecast, because it is the only part of the card that depends on the flag.

Rebuilding in place has to handle the switch back to normal mode. When a card goes from stock-detail mode to normal mode, dealFore installs LinkMovementMethod again. TextView.setMovementMethod marks the view clickable again in that case, so the link works once more. Going the other way, the null movement method plus setClickable(false) releases the taps to the card. Everything else dealFore does is a pure function of the stored model, so running it twice is harmless. That covers the result badge, the hold image and the colour rewriting of voteDec.

Here is how an author with an empty level id works out. Today, tapping the nickname opens ToDetailUtil.toDetail("30", analyzeId, ...), because the tap falls through to the card. Had the handler been wired as written, the same tap would have thrown at Integer.parseInt(""). With the new lines, the tap calls ToSpaceUtil.toSpace("", userId, context) and opens the author's space. An author with level id "9" gets toSpace("9", userId, context). The badge logic in dealInfo is untouched.

Now a card on the detail page of a stock whose object id is S. Today, tapping the name calls ToStockDetailUtil.toStockDetailUtil(S, context) and reopens the page. Tapping the vote text next to it lands on a clickable TextView and probably does nothing. With the flag set, the name is drawn bold in the main colour with no span, and the whole forecast line is non-clickable. Either tap opens the analysis detail with type "30". With the flag unset, both taps behave exactly as now.

The comments need to follow the code. The file header describes the card's taps, so it must mention the author target and the stock-page exception. The onClick javadoc should say that bindUI registers the listener and that the head photo is optional. The field gets a short comment saying what the flag controls and pointing to the setter.

A test should pin down four things. With isStockDetail true, forecastTextView has no movement method, is not clickable, and its text has no ClickableSpan over the stock name. With the flag false, there is exactly one StockClickableSpan and a LinkMovementMethod. Calling setStockDetail(true) after setAnalyzeModel removes the span without rebinding. Finally, performClick on nickNameTextView for a model with an empty level id reaches toSpace and does not throw.

@@ -3,9 +3,10 @@
  * followed by the vote description, an optional target-price line, the reason text with optional
  * link and image icons, a result badge, and an end time. setAnalyzeModel stores the model and then
  * runs the deal steps. Each step reads only the stored model and writes its own child views.
- * Tapping the card opens the analysis detail, and tapping the stock name opens that stock's
- * detail. For a flagged reason, the logged-in user id decides whether the warning view or a
- * replacement text is shown.
+ * Tapping the card opens the analysis detail, tapping the author name (or the head photo, when the
+ * layout has one) opens the author's space, and tapping the stock name opens that stock's detail
+ * unless the card is shown inside that stock's own detail page. For a flagged reason, the
+ * logged-in user id decides whether the warning view or a replacement text is shown.
  */
 package com.zalnetra.finance.main.homepage.view;
 
@@ -39,6 +40,9 @@
 public class HomepageAnalyzeCell extends LinearLayout implements View.OnClickListener {
 
     public LinearLayout bottomLine;
+    // True when the card is shown inside the detail page of the stock it names. The stock name is
+    // then plain text instead of a link back to the same page. Set it before setAnalyzeModel, or
+    // use setStockDetail to change it on a card that is already bound.
     public boolean isStockDetail = false;
     private TextView nickNameTextView, timeTextView, infoTextView, analyzeResultTextView, analyzeEndTimeTextView, shadowLogTextView;
     private ImageView analyzeEndTimeImageView, holdImageView;
@@ -77,6 +81,14 @@
         warnView = (ComplainWarnView) findViewById(R.id.complainWarnView);
         holdImageView = (ImageView) findViewById(R.id.holdImageView);
 
+        // The author name opens the author's space through onClick. The head photo is wired the
+        // same way, but only when the inflated layout actually contains one.
+        nickNameTextView.setOnClickListener(this);
+        View headPhotoView = findViewById(R.id.headphotoNetworkImageView);
+        if (headPhotoView != null) {
+            headPhotoView.setOnClickListener(this);
+        }
+
         // The warning view starts hidden. dealReason shows it only to the author of a flagged
         // reason.
         warnView.setVisibility(GONE);
@@ -105,6 +117,18 @@
         dealPrice();
         dealReason();
         setAnalyzeEndTime(model.getPeriodTime());
+    }
+
+    /**
+     * Switches the card between the normal mode and the stock-detail mode. In the stock-detail
+     * mode the stock name is drawn as plain text instead of a link to the page already on screen.
+     * When a model is already stored, the forecast line is rebuilt so the change shows at once.
+     */
+    public void setStockDetail(boolean stockDetail) {
+        isStockDetail = stockDetail;
+        if (analyzeModel != null) {
+            dealFore();
+        }
     }
 
     public void dealInfo() {
@@ -146,21 +170,35 @@
         voteDec = voteDec.replaceAll("持有", "");
 
 
-        SpanUtil.Builder builder = SpanUtil.getBuilder(stockName)
-                .setBold().setClickSpan(new StockClickableSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToStockDetailUtil.toStockDetailUtil(analyzeModel.getStockObjectId(),getContext());
-                    }
-                }));
+        SpanUtil.Builder builder = SpanUtil.getBuilder(stockName).setBold();
+        if (isStockDetail) {
+            // Inside the stock's own detail page a link would only reopen the same page, so the
+            // name keeps the main color but gets no click span.
+            builder.setForegroundColor(getResources().getColor(R.color.color_mainColor));
+        } else {
+            builder.setClickSpan(new StockClickableSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToStockDetailUtil.toStockDetailUtil(analyzeModel.getStockObjectId(),getContext());
+                }
+            }));
+        }
         // Html.fromHtml turns the rewritten markup into styled text, which is placed after the
         // stock name span.
         builder.append(Html.fromHtml(voteDec)).setBold();
 
         forecastTextView.setText(builder.create());
-        // LinkMovementMethod is what delivers taps to the ClickableSpan. Without it, the stock
-        // name would not respond to clicks.
-        forecastTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isStockDetail) {
+            // With no clickable span there is nothing for a movement method to deliver. A
+            // clickable text view would also consume taps meant for the card, so the forecast
+            // line passes them on to the card listener instead.
+            forecastTextView.setMovementMethod(null);
+            forecastTextView.setClickable(false);
+        } else {
+            // LinkMovementMethod is what delivers taps to the ClickableSpan. Without it, the stock
+            // name would not respond to clicks.
+            forecastTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
           analyzeResultTextView.setVisibility(View.GONE);
         // A badge appears only for the two exact result texts, showing the correct image or the
@@ -315,22 +353,16 @@
     }
 
     /**
-     * Taps on the nickname or the head photo open the author's space, passing the level id and the
-     * user id. Taps on any other view id do nothing.
+     * bindUI registers this listener on the nickname, and on the head photo when the layout has
+     * one. Either tap opens the author's space, passing the level id and the user id as strings, so
+     * an empty level id is passed through unchanged. Taps on any other view id do nothing.
      */
     @Override
     public void onClick(View v) {
-         int levelId = Integer.parseInt(analyzeModel.getLevelId());
         switch (v.getId()) {
             case R.id.nickNameTextView:
-                {
-                    ToSpaceUtil.toSpace(analyzeModel.getLevelId(),analyzeModel.getUserId(),getContext());
-                }
-                break;
             case R.id.headphotoNetworkImageView:
-                {
-                    ToSpaceUtil.toSpace(analyzeModel.getLevelId(),analyzeModel.getUserId(),getContext());
-                }
+                ToSpaceUtil.toSpace(analyzeModel.getLevelId(),analyzeModel.getUserId(),getContext());
                 break;
             default:break;
         }
